The delete button on the full-image screen hides only the first highlighted sticker slot, checking slot 1 up to slot 20. Because the hidden slot keeps its background, pressing again picks the same slot, so any other highlighted sticker can never be hidden this way. Screens that let several stickers be highlighted at once need a way to hide all of them with one press. The current one-at-a-time behaviour must stay the default so the existing delete button works exactly as it does now. Hiding all should be an opt-in choice made when the handler is created.

Today onClick is a chain of twenty if and else-if branches over the static fields FullImageActvity.stickerSlot1 through stickerSlot20. The first slot whose getBackground() is non-null is set to View.INVISIBLE and the chain stops. The background is never cleared, so the same slot stays the first match. The existing comment states the result directly: if slots 3 and 7 are both highlighted, slot 3 is hidden and slot 7 is never reached, no matter how often the button is pressed.

The cause is the first-match design, not a stray bug. Clearing the background after hiding would also let later slots be reached, but it would change what the handler leaves behind. The class comment promises that neither the background nor the image is touched, and other code in the activity probably relies on the background as the selection marker. So I leave the default path alone and add an opt-in mode that hides every highlighted slot in one click.

The option goes in through the constructor. I add a final boolean field, hideAllHighlighted, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity builds the delete button's listener with new HideActiveImageClickListener(this), and that call still compiles and still gets first-match behaviour. The activity field is still assigned in the two-argument constructor, so it keeps its value.

In onClick, the new mode runs before the chain. When the flag is set, I gather the twenty static slots into a View array in slot order. I loop over it, set INVISIBLE on each slot whose background is non-null, and return. A View array is enough because the chain only calls getBackground and setVisibility, both View methods, so the slot fields are some View type. I considered rewriting the whole chain as the loop and having the default mode break at the first match. That would be the tidier shape, but it would rewrite every branch of a path whose behaviour must not move. Keeping the chain untouched makes it obvious that the default is unchanged.

There is one edge case. The chain calls getBackground only up to the first match, while the loop calls it on all twenty slots. If some slot field were still null, the default mode might never touch it, but the hide-all mode would throw. The activity probably assigns all twenty slots before the delete button can be pressed, and that still has to be checked. A slot that is already INVISIBLE but still has a background gets set to INVISIBLE again, which is harmless in both modes. If no slot has a background, neither mode does anything. The comment on the last branch is reworded to say this holds in either mode.

The comments change with the behaviour. The class comment now says the first highlighted slot is chosen by default, and that with the option every highlighted slot is chosen. It keeps the statement that chosen slots only become INVISIBLE and lose neither background nor image. The onClick doc gains a sentence about the mode. The comment that walks through slots 3 and 7 now says that example describes the default mode. The line "Hides the first sticker slot that is currently highlighted" is marked as the default path.

Worked examples: with slots 3 and 7 highlighted, the current code hides slot 3 on the first press and does nothing new on later presses. Slot 7 stays visible. With hideAllHighlighted true, a single press hides both 3 and 7 and leaves all other slots as they were. With only slot 12 highlighted, both modes hide slot 12 and nothing else.

A test should pin the default: a listener from the one-argument constructor, with slots 3 and 7 backgrounded, hides only 3, and a second click still leaves 7 visible. For the new mode, a test should check that the same setup hides 3 and 7, that unhighlighted slots stay VISIBLE, that no backgrounds change, and that a click with no backgrounds set changes no visibility.

@@ -2,8 +2,10 @@
  * Click handler that hides one sticker slot of the full-image screen, chosen by whether that
  * slot's background is set. The slots are static fields on FullImageActvity, so the handler reads
  * them through the class and not through the stored activity reference. A non-null background
- * serves as the selection marker. The chosen slot is made INVISIBLE, which keeps its place in the
- * layout, and neither its background nor its image is changed.
+ * serves as the selection marker. By default only the first highlighted slot is chosen; built with
+ * the hide-all option, the handler chooses every highlighted slot in one click. Each chosen slot is
+ * made INVISIBLE, which keeps its place in the layout, and neither its background nor its image is
+ * changed.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -15,20 +17,51 @@
      * fields instead.
      */
     final FullImageActvity activity;
+    /**
+     * When true, a click hides every slot whose background is set instead of only the first.
+     */
+    final boolean hideAllHighlighted;
     HideActiveImageClickListener(FullImageActvity fullImageActvity)
     {
+        this(fullImageActvity, false);
+    }
+    HideActiveImageClickListener(FullImageActvity fullImageActvity, boolean hideAllHighlighted)
+    {
         this.activity=fullImageActvity;
+        this.hideAllHighlighted=hideAllHighlighted;
     }
     /**
      * The clicked view is not consulted; the choice depends only on the slots' backgrounds.
+     * With hideAllHighlighted set, every highlighted slot is hidden rather than only the first.
      */
     @Override
     public void onClick(View view) {
-        // Hides the first sticker slot that is currently highlighted
+        if (hideAllHighlighted) {
+            // Every slot with a background is hidden in one click, in slot order.
+            View[] slots = {
+                    FullImageActvity.stickerSlot1, FullImageActvity.stickerSlot2,
+                    FullImageActvity.stickerSlot3, FullImageActvity.stickerSlot4,
+                    FullImageActvity.stickerSlot5, FullImageActvity.stickerSlot6,
+                    FullImageActvity.stickerSlot7, FullImageActvity.stickerSlot8,
+                    FullImageActvity.stickerSlot9, FullImageActvity.stickerSlot10,
+                    FullImageActvity.stickerSlot11, FullImageActvity.stickerSlot12,
+                    FullImageActvity.stickerSlot13, FullImageActvity.stickerSlot14,
+                    FullImageActvity.stickerSlot15, FullImageActvity.stickerSlot16,
+                    FullImageActvity.stickerSlot17, FullImageActvity.stickerSlot18,
+                    FullImageActvity.stickerSlot19, FullImageActvity.stickerSlot20
+            };
+            for (View slot : slots) {
+                if (slot.getBackground() != null) {
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+            return;
+        }
+        // Default mode: hides the first sticker slot that is currently highlighted
         if (FullImageActvity.stickerSlot1.getBackground() != null) {
             // Checks run from slot 1 up to slot 20 and stop at the first match. If slots 3 and 7
             // both have backgrounds, only slot 3 is hidden. Because its background stays set,
-            // another click picks slot 3 again, and slot 7 is never reached.
+            // another click picks slot 3 again, and slot 7 is never reached in this mode.
             FullImageActvity.stickerSlot1
                     .setVisibility(View.INVISIBLE);
         } else if (FullImageActvity.stickerSlot2.getBackground() != null) {
@@ -86,7 +119,7 @@
             FullImageActvity.stickerSlot19
                     .setVisibility(View.INVISIBLE);
         } else if (FullImageActvity.stickerSlot20.getBackground() != null) {
-            // If none of the twenty slots has a background, the click does nothing.
+            // If none of the twenty slots has a background, the click does nothing in either mode.
             FullImageActvity.stickerSlot20
                     .setVisibility(View.INVISIBLE);
         }
